Code that needs the account service has no way to wait for it. A call made before the bind finishes finds nothing cached and has to be dropped or retried by polling, since only a subclass hears about the connection. Let callers hand over work that runs once with the service: immediately if one is cached, otherwise as soon as one becomes available. Existing behaviour stays the same for everyone else.

When a bind arrives, onAccountServiceBind stores the service in accountService and calls onServiceConnected(), and that is the only signal given. It is a hook for a subclass, so outside code holding the host cannot use it without subclassing. ServiceBinderHost itself reaches the service through getAccountService()?., a pattern that silently does nothing while the cache is empty. I want a public method, runWhenServiceReady, that takes an action expecting a non-null service and guarantees it is not lost merely because it came early.

The cache can be filled in two ways. One is the bind event; the other is the assignment from getService() in the ensure-valid path, which does not go through onServiceConnected() there. If I only released waiting actions on bind, one queued before that assignment could sit there although a service is cached. So both paths call the same private helper. On bind it runs after onServiceConnected(), so the subclass finishes its own setup first. In the ensure path it runs after the cost-time log, so the reported time does not include callers' work. Making the second path call onServiceConnected() instead would be shorter, but it would change what subclasses receive today.

Take an action passed in while accountService is null, followed by a bind with service S. Under the present lines a caller reading the cache at that moment gets null, and S later reaches only the field and the hook. With the new lines the action is queued, the bind stores S, onServiceConnected() runs, and then the action runs once with S. If S is already cached when the action is passed in, it runs at once on the calling thread and is never queued. A bind carrying null still calls onServiceConnected() as now, but the helper returns early and the action keeps waiting for a real service.

Binds probably arrive on a different thread from some callers, so the check for a cached service and the queueing happen under one lock, and the helper takes and clears the queue under that same lock after the field is set. An action is therefore either seen by the helper or sees the service itself. Actions run outside the lock, so one may safely register another. The method does not start a bind; its comment points to ensureServiceValid for that. A cached service counts as ready without a liveness check, so an action can still meet a dead binder. An exception from an action propagates, and later actions taken in the same batch do not run; I accept that rather than hide failures.

Tests should pin down that an early action runs exactly once across two binds, that it runs after onServiceConnected(), that several run in the order given, that a null bind leaves them waiting, and that filling the cache from getService() releases them too. An action passed in with a service already cached should finish before the method returns.

@@ -53,6 +53,7 @@
         LogUtils.i(TAG, "onServiceBind service = $accountService, isAlive = ${service?.asBinder()?.isBinderAlive}")
         accountService = service
         onServiceConnected()
+        runPendingActions()
         LogUtils.i(TAG, "onServiceBind service = $accountService, isAlive = ${service?.asBinder()?.isBinderAlive}")
     }
 
@@ -81,6 +82,39 @@
         }
         val costTime = System.currentTimeMillis() - startTime
         LogUtils.i(TAG, "Ensure service valid cost time = $costTime, checkResult = $checkResult")
+        runPendingActions()
+    }
+
+    /**
+     * 等待 Service 可用的一次性任务，按加入顺序执行
+     */
+    private val pendingActions = mutableListOf<(I) -> Unit>()
+
+    /**
+     * Service 可用时执行一次 action：已有缓存则立即在当前线程执行，
+     * 否则等到绑定成功或 ensureServiceValid 取得 Service 后再执行。
+     * 本方法不会主动发起绑定，需要时请调用 ensureServiceValid
+     */
+    fun runWhenServiceReady(action: (I) -> Unit) {
+        val service = synchronized(pendingActions) {
+            val cached = accountService
+            if (cached == null) {
+                pendingActions.add(action)
+            }
+            cached
+        }
+        service?.let(action)
+    }
+
+    /**
+     * 取出并执行所有等待中的任务，没有 Service 时继续等待
+     */
+    private fun runPendingActions() {
+        val service = accountService ?: return
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(service) }
     }
 
     /**
